A font record whose name count is larger than its fixed-length name area gets bogus names, because bytes belonging to the two unit values that follow are also taken as names. Only values from the name area should end up in the font's names. Records whose names fit must read as before.

The count read from the record is limited only by what is left to read: it is cut to half of getRemaining(). The units, however, are always read 20 bytes past the position just after the count, however many names came before. That leaves room for ten two-byte names. With an eleventh, the loop runs into the unit values and adds pieces of them to names, and the later seek goes back and reads the same bytes again as unitsX and unitsY. The units come out right, so nothing looks broken except the extra names.

Take a count of 12 with 28 bytes remaining. Half of 28 is 14, so the present check lets 12 through, and the last two names are the two halves of unitsX. With the new limit, the smaller of 28 and 20 is halved and ten names are kept. A count of 40 in the same record gives 14 names now, covering both units, and ten afterwards. A count of 3 gives 3 either way.

I considered moving the units to just after the last name when the count is large, but the absolute seek treats their place as fixed, and moving it would change the unit values for such records. Stopping on an oversized count would lose a font that is otherwise usable, while the existing check already prefers trimming to rejecting. So I extend that check, and let one constant serve both the limit and the seek, since the two must agree.

The remaining-bytes limit still matters for short records: 9 bytes left still allow 4 names, and a negative count still reads none. A record too short to reach the units is a separate question that I leave alone. A test should pin counts of 10 and 11 with full units behind them, expecting ten names and the same units in both cases, plus the 9-byte case. HandlerRegistry registers this handler for TextFontProperties by class, so that mapping needs no change.

@@ -22,6 +22,12 @@
  * Represents handler for the text font properties record.
  */
 public class BrushRecordHandler extends RecordHandler {
+    /**
+     * Size in bytes of the fixed block that holds the two-byte names. It starts right after the
+     * name count, and the two unit values start right after it.
+     */
+    private static final int NAMES_BLOCK_SIZE = 20;
+
     /**
      * Processes specified record and modifies corresponding print or draw object.
      *
@@ -87,10 +93,12 @@
         Attributes attributes = reader.readRecord(context.getVersion());
         stream.seek((context.getVersion() < 600) ? 10 : 16, 1);
         short count = reader.readShort();
-        // The count is clamped so that count two-byte names fit in the remaining bytes; for
-        // example, 9 remaining bytes allow 4. A negative count reads no names.
-        if (count > reader.getRemaining() / 2) {
-            count = (short) (reader.getRemaining() / 2);
+        // The count is clamped so that count two-byte names fit both in the remaining bytes and
+        // in the names block, which keeps the unit values from being read as names; for example,
+        // 9 remaining bytes allow 4, and 28 allow 10. A negative count reads no names.
+        long available = Math.min(reader.getRemaining(), NAMES_BLOCK_SIZE);
+        if (count > available / 2) {
+            count = (short) (available / 2);
         }
 
         // The position is taken just after the count, so the units are read 20 bytes past it,
@@ -105,7 +113,7 @@
             i++;
         }
 
-        stream.seek(position + 20, 0);
+        stream.seek(position + NAMES_BLOCK_SIZE, 0);
         int unitsX = reader.readInt();
         int unitsY = reader.readInt();
 
